On the defence scoring page, each points-allowed row shows a range start, a range end and the points. Only the points can be changed. Tapping a range row gives the same one-number dialog as the stat rows, so the range boundaries stay whatever the draft database holds.

Users should be able to edit a range's start, its end (except for the open-ended last range) and its points in one dialog. Clearly bad input should be refused, such as a non-number or an end below its start. The list should then show the edited range, including an end that was hidden before.

Today a tap on any row goes to onListItemClick, which always calls clickedSingle. That dialog has one EditText that edits the value stored under the row's tag. For a points-allowed row the tag is "Allowed1" to "Allowed6", so only the points key is ever edited. bindView also stores the range start under the tag plus "from" and the end under the tag plus "to" in the Page bundle. Nothing lets the user change those two keys, so the wizard shows ranges it never lets anyone fix.

The file already has pieces meant for this. DIGIT_CHARACTERS_YDS and the InputTextFilterYards filter offer only digit keys and drop '.' and '-'. Nothing uses InputTextFilterYards, and only it uses DIGIT_CHARACTERS_YDS. They fit the range fields, because a points-allowed boundary is never negative or fractional. I will use the existing filter for the new fields rather than write another one.

I am giving range rows their own dialog method, clickedRange, and not stretching clickedSingle. clickedSingle writes every keystroke straight into the Page and undoes it on Cancel by writing the old value back. With three linked fields that live-write scheme gets awkward. Half-typed values would be announced through notifyDataChanged, and an end could briefly sit below its start in the Page. Cancel would have to restore three keys. The new dialog keeps everything local and writes all three keys only on OK, so Cancel just clears the decimal and digit counters. onListItemClick sends tags containing "Allowed" to the new method, which is the same test bindView already uses to treat a row as a range. clickedSingle stays public and unchanged for anyone who calls it directly, and its comment now says so.

numberpick_popup has only the points EditText and the number_warning view, so I build the dialog body in code. It is a vertical LinearLayout with labelled start and end fields, then the inflated popup as it is. A small helper, addYardsField, makes a labelled EditText with the yards filter and a number raw input type. Allowed6 gets no end field, because bindView never shows its end and the row reads as "start +". The points field keeps InputTextFilter, TYPE_CLASS_NUMBER and IME_ACTION_DONE, exactly as clickedSingle sets them up.

One TextWatcher is attached to all three fields, because the end's validity depends on the start. Every change rechecks everything in a fixed order. The start must be a whole number, then the end must be a whole number, then the end must not be below the start, and last the points must pass the existing validateNumber. When something fails, OK is disabled and number_warning shows a message for that failure. The popup's own warning text is saved when the dialog opens and is shown again for a points failure, so that case reads as it does today. The watcher is also run once right after dialog.show(). The prefilled values might already be inconsistent, and the OK button only exists once the dialog is shown.

InputTextFilterYards keeps any letter or digit, so the filter alone is not enough. I am adding validateYards. It needs a non-empty string of digits that Integer.parseInt accepts, so a twenty-digit start is refused rather than overflowing. This matters beyond the dialog, because the Allowed6 title in clickedSingle probably parses the stored start with Integer.valueOf. Since OK stays disabled while anything is invalid, the OK handler can store the three texts as typed with no fallback to "0".

Prefilling reads the Page first, since that is what bindView displayed. A missing start becomes "0". A missing end copies the start, so a range whose end was never stored opens as a one-value range rather than an empty field with OK disabled. Missing points fall back to the text in listitem_points.

After OK writes the keys and calls mPage.notifyDataChanged(), the list has to show the new start and end. I call mAdapter.notifyDataSetChanged() rather than setting views by hand as clickedSingle does with valueL. The adapter probably rebinds every visible row from the Page, so one code path decides what a row shows.

That exposes a gap in bindView. Visibility of the start and end views is decided from the database values fromValue and toValue, while the shown text comes from the Page. Take a row whose database end is 0. bindView hides listitem_to and never stores a "to" key. If the user then sets the end to 10 in the new dialog, the Page holds "10" but the view stays hidden. So bindView now reads the stored start and end first, and bases visibility on the stored number when there is one. parseStoredInt falls back to the database value when the key is missing or unparseable. When the key is missing, shownFrom and shownTo equal fromValue and toValue, so bindView behaves as before, including seeding the Page. One behaviour does change. An end the user stores as "0" now hides the end view, where before a positive database end would keep it visible showing "0". That matches the rule the comment states, an end of 0 or less is hidden.

An example with made-up values: Allowed2 holds start 1, end 6 and points 7. Today a tap shows "Points Allowed" with a single field containing "7", and 1 and 6 cannot be changed. With the new dialog the fields read "1", "6" and "7". Typing the end as "0" shows "The end cannot be below the start" and disables OK. Typing "13" enables OK again. On OK the Page holds Allowed2from "1", Allowed2to "13" and Allowed2 "7", and the rebound row shows 1 – 13. For Allowed6 with start 35 only the start and points fields appear. Setting the start to 40 later makes clickedSingle's title read "Over 40yds allowed" if it is ever used for that row.

The digit counter still increments inside the filters, as it does today. It is reset on OK and Cancel here as in clickedSingle, and Tools.cancelWith wraps the same cancel listener for the back key. The dialog title stays "Points Allowed", as clickedSingle already uses for range rows.

The file header, the clickedSingle comment and the InputTextFilterYards comment describe the old behaviour, so they are updated to say range rows write only on OK and that letters are rejected by validateYards.

A test should pin down the following. validateYards accepts "0" and "12" and rejects "", "1a" and a string too long for an int. parseStoredInt returns the fallback for null and for "x". For bindView, a stored "to" of "10" over a database end of 0 makes the end visible, and a stored "0" hides it. The existing create("Team Setup") call must still build the fragment unchanged, since nothing about creation or the Page key changes.

@@ -4,8 +4,9 @@
  * then onCreateView calls fillListRange. fillListRange copies one row of the Scoring table into an
  * in-memory MatrixCursor of six points-allowed ranges plus six per-event stats and hands it to
  * ListStatAdapter. bindView fills the Page's data bundle from the database only for keys it
- * doesn't hold yet, so values already in the Page win. Tapping a row opens a dialog that writes
- * every edit straight into the Page data, and Cancel writes the old value back.
+ * doesn't hold yet, so values already in the Page win. Tapping a stat row opens a dialog that
+ * writes every edit straight into the Page data, and Cancel writes the old value back. Tapping a
+ * points-allowed row opens a dialog for its start, end and points that writes only on OK.
  */
 package com.braladex.draftpro15.setup.wizardpager.wizard.ui;
 
@@ -32,6 +33,7 @@
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -79,6 +81,9 @@
      */
     private final static char[] DIGIT_CHARACTERS 
     = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', '-'};
+    /**
+     * Keys offered by InputTextFilterYards for the unsigned range start and end fields.
+     */
     private final static char[] DIGIT_CHARACTERS_YDS
     = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9'};
     /**
@@ -159,12 +164,19 @@
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-    	clickedSingle(v);
+    	// Range rows get the start, end and points editor; every other row keeps the single
+    	// value dialog. This is the same "Allowed" test bindView uses for range rows.
+    	if(String.valueOf(v.getTag()).contains("Allowed")){
+    		clickedRange(v);
+    	} else {
+    		clickedSingle(v);
+    	}
     }
     
     /**
      * v's tag must be the item name set by bindView; it is also the Page data key that the dialog
-     * reads and writes.
+     * reads and writes. List taps on range rows go to clickedRange, but this still handles them
+     * when called directly.
      */
     public void clickedSingle(final View v){
     	TextView titleL = (TextView) v.findViewById(R.id.listitem);
@@ -267,6 +279,141 @@
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         dialog.show();
     }
+    /**
+     * Edits a points-allowed row: its range start, its range end (Allowed6 is open-ended and has
+     * none) and its points. The fields are checked together and only written to the Page on OK,
+     * so Cancel has nothing to undo.
+     */
+    public void clickedRange(final View v){
+    	final String item = String.valueOf(v.getTag());
+    	final boolean openEnded = item.equals("Allowed6");
+    	final TextView valueL = (TextView) v.findViewById(R.id.listitem_points);
+    	
+    	// The Page holds what bindView showed; a missing start falls back to 0 and a missing end
+    	// to the start.
+    	String fromString = mPage.getData().getString(item + "from");
+    	if(fromString == null){
+    		fromString = "0";
+    	}
+    	String toValueString = mPage.getData().getString(item + "to");
+    	if(toValueString == null){
+    		toValueString = fromString;
+    	}
+    	String pointsString = mPage.getData().getString(item);
+    	if(pointsString == null){
+    		pointsString = String.valueOf(valueL.getText());
+    	}
+    	
+        LayoutInflater inflater = getActivity().getLayoutInflater();
+        View pointsView = inflater.inflate(R.layout.numberpick_popup, null);
+        final TextView warning = (TextView) pointsView.findViewById(R.id.number_warning);
+        // Kept so the points message can come back after a range message replaced it.
+        final CharSequence numberWarning = warning.getText();
+        final EditText pointsInput = (EditText) pointsView.findViewById(R.id.myText);
+        pointsInput.setText(pointsString);
+        pointsInput.setFilters(new InputFilter[] { new InputTextFilter() });
+        pointsInput.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+        pointsInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        
+        // The range fields are built in code and stacked above the usual points popup.
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        final EditText fromInput = addYardsField(layout, "From", fromString);
+        final EditText toInput = openEnded ? null : addYardsField(layout, "To", toValueString);
+        TextView pointsLabel = new TextView(getActivity());
+        pointsLabel.setText("Points");
+        layout.addView(pointsLabel);
+        layout.addView(pointsView);
+        
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Points Allowed");
+        builder.setPositiveButton(android.R.string.ok,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // OK is disabled while any field is invalid, so the texts are stored as typed.
+                    	mPage.getData().putString(item + "from", fromInput.getText().toString());
+                    	if(toInput != null){
+                    		mPage.getData().putString(item + "to", toInput.getText().toString());
+                    	}
+                    	mPage.getData().putString(item, pointsInput.getText().toString());
+                    	mPage.notifyDataChanged();
+                    	// Rebinding lets bindView show the new values and range visibility.
+                    	mAdapter.notifyDataSetChanged();
+                        digit = 0;
+                    	decimal = 0;
+                    }
+                });
+        final DialogInterface.OnClickListener cancel =
+        		   new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Nothing was written yet, so only the per-dialog counters need clearing.
+                    	decimal = 0;
+                    	digit = 0;
+					}
+        };
+        builder.setNegativeButton(android.R.string.cancel, cancel);
+        builder.setOnCancelListener(Tools.cancelWith(cancel));
+        
+        builder.setView(layout);
+        final AlertDialog dialog = builder.create();
+        final TextWatcher rangeWatcher = new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+ 
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+ 
+            @Override
+            public void afterTextChanged(Editable text) {
+            	// Every field is rechecked whichever one changed, since the end depends on the start.
+            	String problem = null;
+            	if(!validateYards(fromInput.getText())){
+            		problem = "Enter a whole number for the start";
+            	} else if(toInput != null && !validateYards(toInput.getText())){
+            		problem = "Enter a whole number for the end";
+            	} else if(toInput != null && Integer.parseInt(toInput.getText().toString())
+            			< Integer.parseInt(fromInput.getText().toString())){
+            		problem = "The end cannot be below the start";
+            	} else if(!validateNumber(pointsInput.getText())){
+            		problem = String.valueOf(numberWarning);
+            	}
+            	if(problem == null){
+                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+                    warning.setVisibility(View.INVISIBLE);
+                } else {
+                	warning.setText(problem);
+                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+                    warning.setVisibility(View.VISIBLE);
+                }
+            }
+        };
+        fromInput.addTextChangedListener(rangeWatcher);
+        if(toInput != null){
+        	toInput.addTextChangedListener(rangeWatcher);
+        }
+        pointsInput.addTextChangedListener(rangeWatcher);
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+        // The prefilled values are checked once, after show() has created the OK button.
+        rangeWatcher.afterTextChanged(null);
+    }
+    
+    /**
+     * Adds a label and an unsigned whole-number field to layout and returns the field.
+     */
+    private EditText addYardsField(LinearLayout layout, String label, String value){
+    	TextView labelView = new TextView(getActivity());
+    	labelView.setText(label);
+    	layout.addView(labelView);
+    	EditText field = new EditText(getActivity());
+    	field.setText(value);
+    	field.setFilters(new InputFilter[] { new InputTextFilterYards() });
+    	field.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+    	field.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    	layout.addView(field);
+    	return field;
+    }
+    
     /**
      * The parameter shadows the field of the same name. It opens the draft database read-only,
      * copies the chosen row into mc, sets the adapter and then closes the database.
@@ -471,8 +618,12 @@
 			int fromValueCol = c.getColumnIndex("From");
 			int fromValue = c.getInt(fromValueCol);
 			
+			// A start the Page already holds, such as one set in the range dialog, decides
+			// visibility ahead of the database value.
+			String fromValueString = mPage.getData().getString(item + "from");
+			int shownFrom = parseStoredInt(fromValueString, fromValue);
 			// Only range rows with a start of 0 or more show the start; a start of 0 shows "0".
-			if(fromValue > -1 && item.contains("Allowed")){
+			if(shownFrom > -1 && item.contains("Allowed")){
 				TextView fromView = (TextView) v.findViewById(R.id.listitem_from);
 				TextView dashView = (TextView) v.findViewById(R.id.listitem_dash);
 				TextView ydsLabelView = (TextView) v.findViewById(R.id.listitem_yds_label);
@@ -486,8 +637,7 @@
 				}
 						 
 				// The start is stored under the item name plus "from", which clickedSingle reads
-				// for Allowed6's title.
-				String fromValueString = mPage.getData().getString(item + "from");
+				// for Allowed6's title and clickedRange prefills from.
 				if(fromValueString != null){
 					fromView.setText(fromValueString);
 				} else {
@@ -500,11 +650,13 @@
 			int toValueCol = c.getColumnIndex("To");
 			int toValue = c.getInt(toValueCol);
 			
+			// A stored end decides visibility ahead of the database value, as the start does.
+			String toValueString = mPage.getData().getString(item + "to");
+			int shownTo = parseStoredInt(toValueString, toValue);
 			// An end of 0 or less is hidden, and Allowed6 never shows its end.
-			if(toValue > 0 && !item.equals("Allowed6")){
+			if(shownTo > 0 && !item.equals("Allowed6")){
 				TextView toView = (TextView) v.findViewById(R.id.listitem_to);
 				toView.setVisibility(View.VISIBLE);
-				String toValueString = mPage.getData().getString(item + "to");
 				if(toValueString != null){
 					toView.setText(toValueString);
 				} else {
@@ -537,6 +689,8 @@
     
     /**
      * Keeps only a single letter or digit per change and drops '.', '-' and everything else.
+     * Used by the range start and end fields; letters that get through are rejected by
+     * validateYards.
      */
     class InputTextFilterYards extends NumberKeyListener {
         @Override
@@ -620,6 +774,41 @@
     }
     
     /**
+     * A range boundary must be a non-empty run of digits that still fits in an int, so the
+     * stored start can always be parsed back.
+     */
+    private boolean validateYards(CharSequence source){
+    	if(source == null || source.length() < 1){
+    		return false;
+    	}
+    	for(int i=0; i<source.length(); i++){
+    		if(!Character.isDigit(source.charAt(i))){
+    			return false;
+    		}
+    	}
+    	try {
+    		Integer.parseInt(source.toString());
+    	} catch (NumberFormatException e) {
+    		return false;
+    	}
+    	return true;
+    }
+    
+    /**
+     * Reads a number kept as a string in the Page, falling back when it is missing or unparseable.
+     */
+    private static int parseStoredInt(String stored, int fallback){
+    	if(stored == null){
+    		return fallback;
+    	}
+    	try {
+    		return Integer.parseInt(stored.trim());
+    	} catch (NumberFormatException e) {
+    		return fallback;
+    	}
+    }
+    
+    /**
      * By default one minus sign is allowed.
      */
     private boolean validateNumber(CharSequence source){
